When a registration fails, nothing explains why. If the server answers without a usable first result, callers only learn that extractResult gave null. They cannot tell a missing list from an empty one, or from an entry that lacks its token or user id. If the request itself fails, the error listener gets a bare Volley error. The HTTP status and the server's own "message" are buried in raw response bytes. Both cases should yield a clear, specific reason, with the server's message when it sends one. That reason must never include the request body.

Today the response model exposes two things to callers: getMessage, which returns whatever the server put into "message", and extractResult, which returns the first element of "result" or null when the list is missing or empty. The registration task builds its auth result from that entry and throws "Token or user id are not available: " followed by the server message when it cannot. That text is the only diagnosis there is, and it merges several distinct situations into one.

At least four different situations end up with that same failure. The "result" key may be absent, so Gson leaves the list null. The list may be present but empty. The list may hold a JSON null as its first element, in which case extractResult returns that null from result.get(0). Or the first entry may exist but lack "ugcapptoken" or "userid", which leaves those fields null or blank in ResultBean. Someone looking at a failed sign-up has no way to tell these apart. Yet they point to different things: a server-side validation failure, a changed response shape, or a half-created account.

The second gap is on the failure path of the request. The Request class overrides deliverError only to strip credentials, and that hook is a comment saying Volley's errors carry no request body. After it, the raw VolleyError goes to the error listener unchanged. For an HTTP error, the useful facts sit in error.networkResponse: the status code and a body that, for this endpoint, is probably the same JSON shape with a "message" field. For a timeout or a connection failure, networkResponse is null and only the error's class says what happened. No code in the file turns any of this into readable text.

I want to keep every existing behaviour exactly as it is. extractResult keeps returning null in the same cases, getMessage is unchanged, and deliverError still hands the original error object to super.deliverError. The caller may well branch on the concrete error type, such as a timeout versus an auth failure. So replacing or wrapping the VolleyError with a new one carrying a better message would be the wrong move, even though deliverError looks like the obvious place. Changing extractResult to throw instead of returning null would also break the caller's null check. Instead I offer the diagnosis next to the existing API: a method on the response that says what is wrong with the result, and a static helper on Request that describes a VolleyError. Both return plain strings, and callers can adopt them when they want.

The response-side method walks the same conditions extractResult looks at, in order: null list, empty list, null first entry, missing token, missing user id. It returns null when the first entry carries both values, so "null means usable" mirrors how extractResult signals absence. To judge the entry's fields without exposing them, ResultBean gains two small checks. They treat null and whitespace-only strings as missing, because an empty token is as useless for a login as an absent one. The getters stay untouched.

The server message is the most human-readable hint the server gives, so both descriptions should carry it. I put the joining in one private static helper on the outer class, which the nested Request can reach. It appends " (server message: …)" only when the message is non-blank and trims it, so a body with "message": "" does not produce dangling parentheses. Keeping this in one place means the success-path and error-path texts look alike.

For the error-path helper, the split is on error.networkResponse. With no response, the text names the error's simple class name, such as TimeoutError or NoConnectionError, and appends error.getMessage() when it has one. With a response, the text names the status code and then tries to read "message" from the body. I decode the bytes as UTF-8 through StandardCharsets and parse them into RegisterUserRequest itself with a fresh Gson. That type already declares the "message" field, so no new model is needed.

Parsing has to be defensive, because error bodies are often not JSON: an HTML error page from a proxy, or a plain text line. Gson then throws a JsonSyntaxException, or an IO-flavoured variant, and both extend JsonParseException. I catch that parent type and fall back to no server message. A null or zero-length data array also yields no message without touching Gson. Gson returning null for an empty JSON document is covered too.

Privacy guides the helper's shape. The comment in deliverError says error logging must never see the personal data and credentials in the body. The new text contains only the status code, the error class name, Volley's own message and the server's "message" field. It never includes the raw response body and never touches the request body with its password, names and email. I state that in the helper's doc comment so a later maintainer does not "improve" it by dumping the whole body.

Take a concrete success-path case. Say the server replies with status 200 and the body {"message":"user exists","result":[]}. Today extractResult returns null and the caller's exception reads "Token or user id are not available: user exists". With the new method, the same response yields "Response contains an empty result list (server message: user exists)", while extractResult still returns null, so the caller's current text is unaffected. If instead the body is {"result":[{"userid":"42"}]}, the new method says "First result entry has no ugcapptoken". The message is null, so there is no suffix.

On the error path, a 409 whose body is {"message":"user exists"} reaches the listener today as a VolleyError. Its getMessage is probably null, and its bytes sit unread. The helper turns it into "Registration failed with HTTP status 409 (server message: user exists)". A 502 with an HTML body becomes just "Registration failed with HTTP status 502", because the parse fails quietly. A timeout becomes "Registration failed without a server response (TimeoutError)".

Beyond the new members, several things need touching. The file needs imports for NetworkResponse, Gson, JsonParseException and StandardCharsets. The extractResult comment should point to where the reason now comes from, and the file's header comment should mention the two descriptions so the overview stays complete. No protocol, serialized name or request construction changes, and the request bodies are left alone.

Tests should pin down each branch of the response method: a null list, an empty list, a null first element, a blank token, a missing user id, and the complete case returning null. They should also cover the suffix appearing only for a non-blank message. For the error helper, tests should cover a VolleyError without a response and with and without a message, a response with a JSON message, one with a non-JSON body, and one with empty data. They should also assert that no description ever contains text from a request body.

The most likely follow-up lives in the registration task. It can use the response description in place of its generic "not available" text and the error helper in its error listener. That is deliberately left for the task itself, so that what callers receive today stays the same until they opt in.

@@ -2,17 +2,23 @@
  * Gson model of the registration response, plus the requests that produce it. Request posts either
  * the email body or the social body to its own user URL and parses the reply into this class. Both
  * bodies are plain field sets whose JSON names come from the annotations. extractResult gives
- * callers the first entry of the result list.
+ * callers the first entry of the result list. When that entry is unusable, or the request fails,
+ * the response and the request can each describe the reason in readable text, including the
+ * server message but never the request body.
  */
 package de.obvovan.focus.user.register_login.register;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import de.obvovan.focus.user.UserUrlBuilder;
 import de.obvovan.focus.util.net.GsonRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class RegisterUserRequest
@@ -34,8 +40,51 @@
     public ResultBean extractResult()
     {
         // Returns null for a missing or empty list, so callers must check it before reading a
-        // token or id.
+        // token or id. describeResultProblem names the exact reason when the entry is unusable.
         return (result != null && result.size() > 0) ? result.get(0) : null;
+    }
+
+    /**
+     * Explains why the response cannot be used for a login, or returns null when the first result
+     * entry carries both a token and a user id. The server message is appended when there is one.
+     */
+    public String describeResultProblem()
+    {
+        String problem;
+        if (result == null)
+        {
+            problem = "Response contains no result list";
+        }
+        else if (result.isEmpty())
+        {
+            problem = "Response contains an empty result list";
+        }
+        else if (result.get(0) == null)
+        {
+            problem = "First result entry is empty";
+        }
+        else if (!result.get(0).hasUgcapptoken())
+        {
+            problem = "First result entry has no ugcapptoken";
+        }
+        else if (!result.get(0).hasUserid())
+        {
+            problem = "First result entry has no userid";
+        }
+        else
+        {
+            return null;
+        }
+        return appendServerMessage(problem, message);
+    }
+
+    private static String appendServerMessage(String problem, String serverMessage)
+    {
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+        {
+            return problem;
+        }
+        return problem + " (server message: " + serverMessage.trim() + ")";
     }
 
     public static class Request extends GsonRequest<RegisterUserRequest>
@@ -69,6 +118,43 @@
         private void removeUsernamePasswordFromErrorLogging(VolleyError error)
         {
             // Volley's errors carry no request body here, so the credentials never reach the log.
+        }
+
+        /**
+         * Builds a readable reason for a failed registration from the HTTP status and the "message"
+         * field of the error body. Only that field is read, never the raw body or the request body.
+         */
+        public static String describeError(VolleyError error)
+        {
+            NetworkResponse response = error.networkResponse;
+            if (response == null)
+            {
+                String type = error.getClass().getSimpleName();
+                String reason = error.getMessage();
+                return (reason == null || reason.trim().isEmpty())
+                        ? "Registration failed without a server response (" + type + ")"
+                        : "Registration failed without a server response (" + type + "): " + reason.trim();
+            }
+            return appendServerMessage("Registration failed with HTTP status " + response.statusCode,
+                    parseServerMessage(response.data));
+        }
+
+        private static String parseServerMessage(byte[] data)
+        {
+            if (data == null || data.length == 0)
+            {
+                return null;
+            }
+            try
+            {
+                RegisterUserRequest parsed = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), RegisterUserRequest.class);
+                return parsed != null ? parsed.getMessage() : null;
+            }
+            catch (JsonParseException e)
+            {
+                // Error bodies are not always JSON; the status code alone must do then.
+                return null;
+            }
         }
 
     }
@@ -160,5 +246,15 @@
         {
             return userid;
         }
+
+        public boolean hasUgcapptoken()
+        {
+            return ugcapptoken != null && !ugcapptoken.trim().isEmpty();
+        }
+
+        public boolean hasUserid()
+        {
+            return userid != null && !userid.trim().isEmpty();
+        }
     }
 }
